Editing a CT10 panel key can leave the panel, the server and the grid disagreeing. Binding, unbinding or renaming a key tells the panel and alters the row at once, while the server request may still be refused. The user then sees an error, yet the panel already behaves differently.

A key's change should apply as a whole or not at all: the panel and the row change only after the server accepts, always for the key being edited. If the row is not available when a device choice comes back, nothing should be sent and the user should be told that binding failed.

Three user actions change what a CT10 key does: picking a device for it, unbinding it, and choosing one of the names for it. Each has three effects: an MQTT request for the panel, a change to the row object in mCt10CurtainList, and an HTTP request that makes the server remember the result. Today the first two happen immediately and only the third can be refused, so a refusal leaves the first two standing.

The unbind handler shows it most plainly. It calls sendMqttUnbindDevice, sets the row's type to "0", sets its device to null, and only then calls deleteCt10Bind. The comment there even says that the grid shows the row as unbound if the request fails. The server still holds the binding at that point, so the next load probably brings back a device that the panel has already forgotten.

Renaming has the same shape. Take key 1 with icon index "20", and let the user choose "22". At present sendMqttBindUI posts state "1", index "22", key "1", the row takes "22" and type "1", and then the update goes out. If the server answers with a status other than "0", the user gets its message, but the panel has been told "22" and the row object holds "22". With the new order the same refusal posts nothing over MQTT and the row still holds "20".

I consider two ways to repair this. One is to keep the immediate changes and undo them on refusal. For the row that is a matter of remembering three values, but for the panel it means sending a second request that reverses the first, and that request can go astray too. Undoing an unbind would mean binding again, and undoing a rename would mean resending the old index.

The other way is to let the server decide first, and I choose that. The HTTP request is the only one of the three steps whose answer this code inspects, so it is the natural gate. Once status "0" arrives, the row is updated and redrawn, and the MQTT request is posted. A refusal then needs no cleanup, because nothing has happened yet.

For this to work, updateCt10Device can no longer read the wanted state out of the row, since the row still holds the old state. It has to receive the device, the icon index and the type as arguments, and write them into the row on acceptance. The request fields keep their sources otherwise: the epid still comes from the row, and the name and actor come from the device being bound.

The panel message differs between the two uses of the update: a rename sends the UI request, a new device sends the bind request. I pass it as a Runnable that runs after the row is redrawn. A flag would make the update method know about both kinds, and a new callback interface would be more than one void call deserves. The redraw comes before the panel message so that trouble while building the message cannot leave the grid showing the old state.

Waiting for an answer raises a new hazard. ct10KeyId is a field that moves whenever another row is long-pressed, and that can now happen between the request and the reply. If the user unbinds key 2 and long-presses key 5 before the server answers, reading the field late would unbind key 5 on the panel. So each action fixes its key when it starts and uses that value throughout, including for the index in the update request, which today comes from ct10KeyId even though the method is given a key.

sendMqttUnbindDevice takes no argument and reads the field itself. It is public, so I leave its signature and result alone and let it delegate to a private overload that takes the key. The request built there is the same as before: actor "1", close "255", and the key index as a string.

The returned device choice needs particular care. Suppose the fragment has been recreated and the list is still empty, with ct10KeyId restored as 3. Today the bind for key "3" is posted, the row write throws an IndexOutOfBoundsException which is caught and printed, and the size check (3 < 0 is false) skips the server update. The panel is bound and the server never hears of it, which is exactly the half-applied state I want to rule out.

In that case the new code posts nothing, sends nothing and shows "绑定错误". I could instead hold the choice until the rows return, but the update carries the row's icon index, and a freshly built row probably does not have its stored one until the bindings are fetched. Sending too early could overwrite the name the user chose earlier. Deferring correctly means tracking that fetch as well, so I prefer a clear refusal that the user can repeat.

When the picker returns OK without a device, the present code sends the update again if the row holds one, and posts nothing over MQTT. I keep that, passing the row's own device, icon index and type with no panel message. A newly chosen device likewise goes out with the row's current icon index and type, as it does today, so the contents of the request do not change.

There are costs. The row looks unchanged until the reply arrives, and a panel reachable only through a local gateway can no longer be altered while the server is out of reach. I accept both, because such a change is not remembered anyway. A bind started while a rename of the same key is still unanswered carries the old icon index, though going through the picker makes that unlikely. It also remains to be checked that mActivity is still usable if the reply arrives after the screen has closed, since the MQTT request is now built at that moment.

Tests should pin the order and the absence of effects. With a refused update or delete, no event of type 4609 may be posted and the row must keep its device, icon index and type. With status "0", exactly one such event follows, carrying the original key even if ct10KeyId has changed in the meantime. A device returned while the list is empty must cause neither an event nor an HTTP call, and an OK result without a device must still resend a bound row without any event.

@@ -3,8 +3,9 @@
  * what each key controls. initData builds one row per entry in the panel's device list, then
  * overlays the bindings fetched from the server. A long-press stores the row index in ct10KeyId,
  * which every later step uses: the menus, the bind activity's result, and the MQTT and HTTP
- * requests. Changes go out two ways at once: as MQTT requests posted on EventBus with a type code,
- * and as HTTP updates whose success redraws the row.
+ * requests. A change goes to the server over HTTP first; only when the server accepts it is the row
+ * changed and redrawn and the matching MQTT request posted on EventBus with a type code, so a
+ * refused change leaves both the grid and the panel as they were.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -370,11 +371,7 @@
                 if (menuPw.isShowing()) {
                     menuPw.dismiss();
                 }
-                // The row is cleared locally before the server delete, so the grid shows it as
-                // unbound even if the request fails.
-                sendMqttUnbindDevice();
-                mCt10CurtainList.get(ct10KeyId).setType("0");
-                mCt10CurtainList.get(ct10KeyId).setDeviceViewBean(null);
+                // The row and the panel keep the binding until the server has deleted it.
                 deleteCt10Bind(ct10KeyId);
             }
         });
@@ -413,14 +410,20 @@
                 if (mCt10CurtainList.get(ct10KeyId).getDeviceViewBean() == null) {
                     BdToastUtil.show("请先绑定设备，再修改名字");
                 } else {
-                    String iconIndex = (String) adapter.getItem(position);
-                    // For example, choosing the third item for key 1 sends state "1", index "22",
-                    // key "1" over MQTT. The row then takes icon "22" and type "1" before the
-                    // server update.
-                    sendMqttBindUI("1", iconIndex, String.valueOf(ct10KeyId));
-                    mCt10CurtainList.get(ct10KeyId).setIconIndex(String.valueOf(iconIndex));
-                    mCt10CurtainList.get(ct10KeyId).setType("1");
-                    updateCt10Device(ct10KeyId);
+                    final String iconIndex = (String) adapter.getItem(position);
+                    // Fixed here because ct10KeyId moves on if another row is long-pressed before
+                    // the server answers.
+                    final int key = ct10KeyId;
+                    DeviceViewBean boundDevice = mCt10CurtainList.get(key).getDeviceViewBean();
+                    // For example, choosing the third item for key 1 asks the server to store icon
+                    // "22" and type "1". Once accepted, the row takes both, and state "1", index
+                    // "22", key "1" goes out over MQTT.
+                    updateCt10Device(key, boundDevice, iconIndex, "1", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMqttBindUI("1", iconIndex, String.valueOf(key));
+                        }
+                    });
                 }
             }
         });
@@ -505,8 +508,12 @@
     }
 
     public void sendMqttUnbindDevice() {
-        // Unbinding reuses the bind request with actor "1", close "255" and the current key index.
-        MqttBleRequestBase requestBase = MqttTools.getInstance(mActivity).getMqttBindDevice(deviceViewBean.getEpid(), "1", String.valueOf(ct10KeyId), "255");
+        sendMqttUnbindDevice(String.valueOf(ct10KeyId));
+    }
+
+    private void sendMqttUnbindDevice(String key) {
+        // Unbinding reuses the bind request with actor "1", close "255" and the given key index.
+        MqttBleRequestBase requestBase = MqttTools.getInstance(mActivity).getMqttBindDevice(deviceViewBean.getEpid(), "1", key, "255");
         EventBus.getDefault().post(new MessageEvent(4609, requestBase));
     }
 
@@ -585,28 +592,51 @@
     }
 
     /**
-     * The row must already hold a bound device, since its name and epid are read; both callers
-     * check this before calling.
-     */
-    private void updateCt10Device(final int key) {
+     * Binds a newly chosen device to a key, keeping the row's current icon and type. Without a row
+     * for the key there is nothing to base the server update on, so the panel is not told either.
+     */
+    private void bindCt10Device(final int key, final DeviceViewBean bean) {
+        if (key < 0 || key >= mCt10CurtainList.size()) {
+            BdToastUtil.show("绑定错误");
+            return;
+        }
         Ct10LightBean lightBean = mCt10CurtainList.get(key);
+        updateCt10Device(key, bean, lightBean.getIconIndex(), lightBean.getType(), new Runnable() {
+            @Override
+            public void run() {
+                sendMqttBindDevice(deviceViewBean.getEpid(), bean.getEpid(), String.valueOf(key));
+            }
+        });
+    }
+
+    /**
+     * Asks the server to store the given device, icon index and type for a key. The row takes these
+     * values only when the server accepts them; onAccepted then tells the panel, and is null when
+     * the panel has nothing to learn.
+     */
+    private void updateCt10Device(final int key, final DeviceViewBean boundDevice, final String iconIndex, final String type, final Runnable onAccepted) {
+        final Ct10LightBean lightBean = mCt10CurtainList.get(key);
         final PanelUpdateReqBean req = new PanelUpdateReqBean();
         req.setEpid(lightBean.getEpid());
-        // The index comes from ct10KeyId, which both callers also pass as key.
-        req.setIndex(String.valueOf(ct10KeyId));
-        req.setName(lightBean.getDeviceViewBean().getName());
-        req.setActor(lightBean.getDeviceViewBean().getEpid());
-        req.setIconIndex(lightBean.getIconIndex());
-        req.setType(lightBean.getType());
+        req.setIndex(String.valueOf(key));
+        req.setName(boundDevice.getName());
+        req.setActor(boundDevice.getEpid());
+        req.setIconIndex(iconIndex);
+        req.setType(type);
         AoogeeApi.getInstance().tempScenePadUpdate(mActivity, req, new RequestCallBack() {
             @Override
             public void onSuccess(String s, Object o) throws Exception {
                 EntityBase222 result = (EntityBase222) o;
                 if ("0".equals(result.getStatus())) {
+                    lightBean.setDeviceViewBean(boundDevice);
+                    lightBean.setIconIndex(iconIndex);
+                    lightBean.setType(type);
                     if (mCt10CurtainAdapter != null) {
-                        // Only the edited row is redrawn; its icon and type were already changed
-                        // locally before the request.
+                        // Only the edited row is redrawn.
                         mCt10CurtainAdapter.notifyItemChanged(key);
+                    }
+                    if (onAccepted != null) {
+                        onAccepted.run();
                     }
                 } else {
                     BdToastUtil.show(result.getMsg());
@@ -628,16 +658,20 @@
     }
 
     private void deleteCt10Bind(final int key) {
-        // Deletes the server binding for this panel key; on success only that row is redrawn, as
-        // the caller has already reset it.
+        // Deletes the server binding for this panel key; only on success is the row reset and
+        // redrawn and the panel told to unbind the same key.
+        final Ct10LightBean lightBean = mCt10CurtainList.get(key);
         AoogeeApi.getInstance().tempScenePadDelete(mActivity, deviceViewBean.getEpid(), String.valueOf(key), new RequestCallBack() {
             @Override
             public void onSuccess(String s, Object o) throws Exception {
                 EntityBase222 result = (EntityBase222) o;
                 if ("0".equals(result.getStatus())) {
+                    lightBean.setType("0");
+                    lightBean.setDeviceViewBean(null);
                     if (mCt10CurtainAdapter != null) {
                         mCt10CurtainAdapter.notifyItemChanged(key);
                     }
+                    sendMqttUnbindDevice(String.valueOf(key));
                 } else {
                     BdToastUtil.show(result.getMsg());
                 }
@@ -665,21 +699,14 @@
             // own arguments.
             DeviceViewBean bean = (DeviceViewBean) data.getSerializableExtra(KEY_DEVICE_BEAN);
             if (bean != null) {
-                // The MQTT bind is sent first; the local row is then set to the new device, and
-                // the server update below sends that device with the row's current icon and type.
-                sendMqttBindDevice(deviceViewBean.getEpid(), bean.getEpid(), String.valueOf(ct10KeyId));
-                try {
-                    // After recreation the list may still be empty while the rows are rebuilt, so
-                    // the row write can fail and is caught here.
-                    mCt10CurtainList.get(ct10KeyId).setDeviceViewBean(bean);
-                } catch (IndexOutOfBoundsException exception) {
-                    exception.printStackTrace();
-                }
-            }
-            // When no device came back, the request is sent only if the row already holds a bound
-            // device; a row not yet loaded again after a recreate is skipped.
-            if (ct10KeyId < mCt10CurtainList.size() && mCt10CurtainList.get(ct10KeyId).getDeviceViewBean() != null) {
-                updateCt10Device(ct10KeyId);
+                // After recreation the list may still be empty while the rows are rebuilt;
+                // bindCt10Device then refuses the choice instead of binding only the panel.
+                bindCt10Device(ct10KeyId, bean);
+            } else if (ct10KeyId < mCt10CurtainList.size() && mCt10CurtainList.get(ct10KeyId).getDeviceViewBean() != null) {
+                // When no device came back, the row's own values are sent again, and only if it
+                // already holds a bound device; the panel has nothing new to learn.
+                Ct10LightBean lightBean = mCt10CurtainList.get(ct10KeyId);
+                updateCt10Device(ct10KeyId, lightBean.getDeviceViewBean(), lightBean.getIconIndex(), lightBean.getType(), null);
             }
         }
     }
